A frame row offers two checkable items, but the binding only hands out the two views separately. Code that wants them to act as one choice has to check one, remember to uncheck the other, and compare both states to learn what is chosen. Forgetting one step leaves both items ticked.

Let callers choose the first item, the second or neither in one call on the binding, and ask it which is chosen. Both ticked should read as no choice, and an unknown choice should be rejected without altering the row. Direct use of the two views must keep working.

The binding exposes `checkOne` and `checkTwo` as two public `CheckedTextView` fields next to the frames, and that is all it says about them. Each view carries its own checked flag, and nothing ties the two flags together. The class comment describes a row with two checkable items, which is accurate, but it leaves open whether they exclude each other. Any caller that wants an either-or row has to supply that rule itself.

The rule is easy to get half right. Suppose `checkTwo` is checked and the user picks the first item. A caller that writes `checkOne.setChecked(true)` and stops there ends up with both flags true, and the row shows two ticks. The fix on the caller's side is a second call, `checkTwo.setChecked(false)`, which has to be repeated wherever the choice changes. Reading is just as loose: a caller that tests only `checkOne.isChecked()` in that state concludes the first item is chosen, while one that tests only `checkTwo` concludes the opposite.

The binding is the natural home for the rule because it is the one object that already holds both views. I know of a toolbar item that binds an existing panel and returns `getRoot()` as its view. An item of that sort probably wants one choice out of two, though whether it should adopt the new calls is a separate question. It needs no change for this, since `bind` and `getRoot()` keep their signatures and results.

I represent the choice as an int with three named values, `OPTION_NONE` as 0, `OPTION_ONE` as 1 and `OPTION_TWO` as 2, and tie them together with an `IntDef` annotation called `Option`. The class already depends on the androidx annotations for `NonNull` and `Nullable`, so this brings in no new library, and lint can flag a stray number at the call site. An enum would also work, but a plain int is the usual platform style for a small closed set like this one and goes straight into a bundle or a preference. A boolean is too narrow, because a row with nothing chosen is a legitimate state.

`setCheckedOption` writes both flags every time, each from a comparison with the requested option. Take the earlier state, `checkOne` false and `checkTwo` true, and pass `OPTION_ONE`: the first comparison gives true, the second gives false, and exactly one item is ticked. Passing `OPTION_NONE` makes both comparisons false and clears the row. Going from two to one, both flags are true for an instant between the two calls, but view code runs on the main thread and nothing is drawn in between, so I see no reason to order the calls by direction.

The annotation is only a lint hint with source retention, so at run time any int can still arrive. Without a check, a value such as 3 would make both comparisons false and silently clear the row, which looks like a valid request for no choice. I therefore throw an `IllegalArgumentException` that names the value, and I do it before either view is touched, so a rejected call leaves the ticks as they were.

`getCheckedOption` derives its answer from the views and does not keep a field of its own. The two views are public and callers may go on setting them directly; a remembered option would go stale at the first direct `setChecked` call. Reading live state costs two `isChecked()` calls and cannot disagree with what is on screen.

Because direct use stays allowed, the reader has to say something when both flags are true. I considered letting the first item win, but that reports a choice nobody made and hides the slip described above. When the two flags are equal, whether both false or both true, the method returns `OPTION_NONE`. Only when they differ does it return 1 or 2. That meaning belongs in the comment on the constant as well as on the method, since a caller who sees `OPTION_NONE` may otherwise assume that both items are clear.

I leave click handling out. A `CheckedTextView` does not toggle itself on a tap, so somebody already decides what a tap means, and attaching listeners from the binding could replace ones a caller has set. A caller's own listener can call `setCheckedOption` and be done. The frames also stay out of it, because nothing here establishes which frame belongs to which item. The comments on the class and on the two fields should mention the joint view, so that someone who reaches for the fields learns that setting one does not affect the other.

A test should start from each of the three states and move to each of the others, asserting both `isChecked()` values and the reported option. It should set both views to true directly and expect 0 from `getCheckedOption`, then call `setCheckedOption(OPTION_TWO)` and expect only the second ticked. Finally it should pass 3 with the first item checked, expect the exception, and confirm that the option still reads 1.

@@ -3,7 +3,8 @@
  * lookups. Both inflate paths build the view tree and hand it to bind. bind finds each required
  * child by id, throws a NullPointerException naming the first id it cannot find, and passes the
  * found views to the private constructor. The root LinearLayout is reachable two ways, through
- * getRoot and through the container field.
+ * getRoot and through the container field. The two checkable items are independent views;
+ * setCheckedOption and getCheckedOption treat them as one choice and keep no state of their own.
  */
 package app.binding;
 
@@ -17,16 +18,34 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 
 /**
- * View binding for a row with a label, two frames and two checkable items.
+ * View binding for a row with a label, two frames and two checkable items. The items can be used
+ * one by one through their fields, or as a single choice through setCheckedOption.
  */
 public final class FrameRowBinding implements ViewBinding {
+
+    /** No single item is chosen: neither is checked, or both are. */
+    public static final int OPTION_NONE = 0;
+    /** The item held by checkOne is the chosen one. */
+    public static final int OPTION_ONE = 1;
+    /** The item held by checkTwo is the chosen one. */
+    public static final int OPTION_TWO = 2;
+
+    /** The values that setCheckedOption accepts and getCheckedOption returns. */
+    @IntDef({OPTION_NONE, OPTION_ONE, OPTION_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Option {
+    }
 
     /**
      * Holds the same object as container; the ViewBinding interface reaches it through getRoot.
@@ -37,6 +56,10 @@
     @NonNull public final TextView label;
     @NonNull public final FrameLayout frameOne;
     @NonNull public final FrameLayout frameTwo;
+    /**
+     * Setting checkOne or checkTwo directly does not affect the other one; use setCheckedOption
+     * to keep at most one of them checked.
+     */
     @NonNull public final CheckedTextView checkOne;
     @NonNull public final CheckedTextView checkTwo;
     /** The root view itself. */
@@ -67,6 +90,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks the item named by option and unchecks the other one; OPTION_NONE unchecks both. Any
+     * other value throws IllegalArgumentException and leaves both items as they are.
+     */
+    public void setCheckedOption(@Option int option) {
+        if (option != OPTION_NONE && option != OPTION_ONE && option != OPTION_TWO) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        checkOne.setChecked(option == OPTION_ONE);
+        checkTwo.setChecked(option == OPTION_TWO);
+    }
+
+    /**
+     * Reads the choice from the views, so it also reflects items that were set directly. Returns
+     * OPTION_NONE unless exactly one item is checked.
+     */
+    @Option
+    public int getCheckedOption() {
+        boolean oneChecked = checkOne.isChecked();
+        boolean twoChecked = checkTwo.isChecked();
+        if (oneChecked == twoChecked) {
+            return OPTION_NONE;
+        }
+        return oneChecked ? OPTION_ONE : OPTION_TWO;
     }
 
     @NonNull
